GALoyaltyInfoView can only be used as a tappable card. Filling it always requires a listener, and the card always becomes clickable and shows press feedback, even on a screen that only wants to display the loyalty item. A listener that does nothing still leaves a card that looks and behaves like a button.

Please let a screen show an item as a purely informational card. Its progress and icon should look as they do today, but it should not react to taps or show press feedback. A reused card must become tappable again when it is given a listener. Existing callers must see no difference.

At present, bind does two jobs in one call. It fills the card by making it visible, storing mLoyaltyItemShopBO, binding mProgressView and loading the icon, and then it passes the listener to setOnClickListener. The listener parameter is a non-null OnItemSelectedListener, so a screen cannot ask for the first job without the second. The press feedback is separate again: the init block assigns ga_selectable_item_background to foreground once, whether or not anybody wants taps.

A screen that only displays an item can pass a listener with an empty onItemSelected, but that hides the problem from the code and not from the user. setOnClickListener still installs a handler on the view, and the platform makes a view clickable when it receives one. The card therefore consumes touches, highlights under the finger and is offered to accessibility services as something to activate, and then nothing happens.

I want a separate public function, bindReadOnly, that takes only the item. Making the listener in bind nullable would also compile for callers, but a null that silently switches the card to another mode is easy to pass by accident. A public switch beside bind would be worse, because its result would depend on whether it is called before or after binding. With two named ways to fill the card, each call fully decides the state. The shared filling code moves into a private showItem, so both ways produce the same content, including the fixed level 3 for the progress view.

Going read-only takes more than clearing mClickListener. View's own setOnClickListener makes the view clickable even when its argument is null, so isClickable has to be set to false after that call. The reverse order would leave the card consuming touches. The null argument is not ambiguous, because the overload in this class takes a non-null OnItemSelectedListener, so only the platform method accepts it. I also reset isPressed, because a card that stops being clickable while a finger is on it might otherwise stay in its pressed state.

The foreground must go as well, and isClickable alone does not cover that. A parent ViewGroup passes its pressed state on to children that are not clickable, so a read-only card inside a tappable row would still draw the highlight. I keep the drawable in mSelectableForeground, set foreground to null for a read-only card, and put the same instance back afterwards.

The way back belongs in setOnClickListener(listener), not in bind. That function is public and bind goes through it, so both routes to a listener restore the card. A small mReadOnly flag makes setReadOnly return early when nothing changes. This matters for existing callers: if a screen has replaced the foreground after construction, an ordinary bind must not overwrite it, and with the flag still false it does not. Clickability needs no extra code on this path, because View's setOnClickListener turns it on again.

Take a card that is first used for item A, which should only be displayed, and later for item B, which should be tappable. Under the present lines, bind(A, listener) with an empty listener leaves isClickable true and the foreground in place, so a tap highlights the card and calls a method that does nothing. With the new lines, bindReadOnly(A) shows the same progress and icon, but isClickable is false, foreground is null and mClickListener is null. A following bind(B, listener) changes mReadOnly from true to false, restores the foreground and reports B on the next tap. For a card that only ever goes through bind, the flag stays false and the calls that fill it run in the same order as before.

A click that is already queued when the card becomes read-only is harmless. onItemClicked never sees it because the view's click handler is null by then, and the safe call on mClickListener would stop it anyway. One visual point stays open: level 3 makes the progress view show its arrow, and a read-only card keeps that arrow. I leave it, because the content is meant to look the same, and whether another level suits this case still has to be checked in GALoyaltyProgressView.

Tests should pin down the transitions more than the single states. After bindReadOnly, isClickable should be false and foreground null, and performClick should report nothing. After a later bind, or a direct setOnClickListener with a listener, the card should be clickable, carry its foreground and report the most recently bound item. One more case should replace the foreground on a card that was never read-only, call bind, and check that the replacement is still there.

@@ -1,8 +1,9 @@
 /*
  * A clickable card for one loyalty shop item. It inflates its layout into itself and fills a
  * GALoyaltyProgressView and an icon from the item. Taps are reported as that item through
- * OnItemSelectedListener. bind must run before the first click is handled, because onItemClicked
- * reads the lateinit item field.
+ * OnItemSelectedListener. A card filled with bindReadOnly only displays its item: it ignores taps
+ * and shows no press feedback until it gets a listener again. bind or bindReadOnly must run before
+ * the first click is handled, because onItemClicked reads the lateinit item field.
  */
 package com.dorvano.getirartisan.ui.customview
 
@@ -26,6 +27,10 @@
 
     private val mIconImageView by lazy { findViewById<ImageView>(R.id.loyaltyinfo_iconImageView) }
 
+    // Kept so that the press feedback can be put back when a read-only card becomes tappable again.
+    private val mSelectableForeground = ContextCompat.getDrawable(context, R.drawable.ga_selectable_item_background)
+
+    private var mReadOnly = false
     private var mClickListener: OnItemSelectedListener? = null
     private lateinit var mLoyaltyItemShopBO: ArtisanLoyaltyItemShopBO
 
@@ -40,12 +45,31 @@
         setBackgroundResource(R.color.ga_white)
         // The selectable drawable goes in the foreground, so press feedback draws over the white
         // background.
-        foreground = ContextCompat.getDrawable(context, R.drawable.ga_selectable_item_background)
+        foreground = mSelectableForeground
     }
 
     /**
      * Private
      */
+    private fun showItem(loyaltyItemShop: ArtisanLoyaltyItemShopBO) {
+        visibility = View.VISIBLE
+        mLoyaltyItemShopBO = loyaltyItemShop
+        // Level 3 is fixed here, so the progress view shows its arrow and colours the short
+        // description gray.
+        mProgressView.bind(loyaltyItemShop, 3)
+        ViewUtils.loadIconImage(mIconImageView, mLoyaltyItemShopBO.loyaltyIconUrl, false, context.applicationContext)
+    }
+
+    private fun setReadOnly(readOnly: Boolean) {
+        // The foreground is only touched on a real change, so binding a tappable card again leaves
+        // it alone.
+        if (readOnly == mReadOnly) {
+            return
+        }
+        mReadOnly = readOnly
+        foreground = if (readOnly) null else mSelectableForeground
+    }
+
     private fun onItemClicked(view: View) {
         // Clicks that arrive while the view is not in the pressed state are ignored.
         if (view.isPressed) {
@@ -57,17 +81,25 @@
      * Public
      */
     fun bind(loyaltyItemShop: ArtisanLoyaltyItemShopBO, listener: OnItemSelectedListener) {
-        visibility = View.VISIBLE
-        mLoyaltyItemShopBO = loyaltyItemShop
-        // Level 3 is fixed here, so the progress view shows its arrow and colours the short
-        // description gray.
-        mProgressView.bind(loyaltyItemShop, 3)
-        ViewUtils.loadIconImage(mIconImageView, mLoyaltyItemShopBO.loyaltyIconUrl, false, context.applicationContext)
+        showItem(loyaltyItemShop)
         setOnClickListener(listener)
+    }
+
+    // Shows the item like bind does, but the card does not react to taps.
+    fun bindReadOnly(loyaltyItemShop: ArtisanLoyaltyItemShopBO) {
+        showItem(loyaltyItemShop)
+        mClickListener = null
+        setReadOnly(true)
+        setOnClickListener(null)
+        // View's own setOnClickListener makes the view clickable even for null, so this comes after it.
+        isClickable = false
+        isPressed = false
     }
 
     fun setOnClickListener(listener: OnItemSelectedListener) {
         mClickListener = listener
+        // With a listener the card is tappable, so a read-only card gets its press feedback back.
+        setReadOnly(false)
         // The lambda goes to View's own setOnClickListener, and each call replaces both the stored
         // listener and the click handler.
         setOnClickListener { view -> onItemClicked(view) }
